The biometric unlock test only checks that the welcome screen opens. A start that kept the old task alive or wrongly reported a deleted account after unlocking would go unnoticed. Hold the unlocked start to everything the fresh install test already demands.

The two tests end at the same screen but demand different things of it. The fresh install test takes the started intent and checks its class name, that `ACCOUNT_DELETED` is present and false, and that the flags are exactly new task and clear task. After `authenticateCurrentSessionSuccessfully()`, the biometric test waits for a started activity and compares only the class name.

Suppose the unlocked start opened `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK` alone, or with `ACCOUNT_DELETED` set to true. The present biometric test passes in both cases, because the class name still matches. With the full check, the first intent fails the flags comparison and the second fails the `assertFalse`. An intent without the extra fails too, since the lookup defaults to true. The cleared task matters here because a back press should not return the user to the splash or its prompt.

I could copy the two missing assertions into the biometric test, but then the expected intent would be written down twice and could drift apart again. Instead I move the wait and the checks into one private function that takes the `RootActivity`, and both tests call it. The wait belongs there as well, since both tests poll with the same `peekNextStartedActivity()` condition just before taking the intent. The fresh install test keeps every assertion it has, and the comment about peeking has to be reworded, because the line that takes the intent is no longer described well by "the next line".

The stricter check assumes that `RootActivity` builds the same intent whether or not the prompt came first. That is probably so, as both starts lead to the same screen, but it still has to be confirmed by running the test. The call stays inside the `try`, so the `finally` block still restores the settings if one of the new checks fails.

@@ -68,7 +68,13 @@
         // The composition loads asynchronously, so visibility is reported only once it is present.
         waitUntil { splash.composition != null }
         splash.onVisibilityAggregated(true)
-        // peek leaves the intent queued, so the next line can still take it.
+        assertOpensWelcomeInClearedTask(activity)
+    }
+
+    // Waits until the activity has started another one, then checks the whole intent, so that every
+    // test that reaches the welcome screen demands the same of it.
+    private fun assertOpensWelcomeInClearedTask(activity: RootActivity) {
+        // peek leaves the intent queued, so nextStartedActivity below can still take it.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
         val next = shadowOf(activity).nextStartedActivity
@@ -76,7 +82,8 @@
         // The default of true would make this fail if the extra were absent, so the check proves
         // the extra is present and false.
         assertFalse(next.getBooleanExtra("ACCOUNT_DELETED", true))
-        // Exact equality, so no flag beyond new task and clear task may be set.
+        // Exact equality, so no flag beyond new task and clear task may be set. The cleared task
+        // keeps a back press from returning to the splash or its prompt.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
     }
 
@@ -110,8 +117,8 @@
 
             // Only a successful attempt releases the start, which then opens the welcome screen.
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals(WelcomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            // The unlocked start must send the same intent as a start without the prompt.
+            assertOpensWelcomeInClearedTask(activity)
         } finally {
             // Restored even when an assertion fails, so later tests run with biometry off, the
             // other theme config and the default night mode.
